Downgrading the monitor event database does not reliably clear out old tables. The downgrade walks the table list and drops each entry, but SQLite refuses to drop its own bookkeeping table, `sqlite_sequence`. The event table's AUTOINCREMENT id always creates that table. When the drop fails, the walk stops, and every table listed after it survives the downgrade. A database written by a newer build can therefore keep stale tables after rolling back. The downgrade should remove every table the app created and leave only the fresh schema. It must not trip over tables that Android or SQLite keep for themselves.

Today `onDowngrade` queries `sqlite_master` for every row of type `table`. It walks the cursor and issues `DROP TABLE IF EXISTS` for each name except `android_metadata`. The whole loop sits inside one try whose catch prints the stack trace, and that catch is outside the loop. Afterwards `onCreate` runs to rebuild the schema. All of this shares one transaction.

The weak spot is `sqlite_sequence`. The event table declares its `_id` as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite creates `sqlite_sequence`, and it shows up in `sqlite_master` as an ordinary `table` row. SQLite rejects DROP TABLE on names starting with `sqlite_` (apart from the stat tables), with "table sqlite_sequence may not be dropped".

The exception leaves the while loop, the catch prints it, and the loop never resumes. Every table whose row comes after `sqlite_sequence` in `sqlite_master` is skipped silently. So the promise in the header comment, that a downgrade rebuilds every table, does not hold.

Here is a concrete case. Say a newer build created an extra table called `upload_queue`, and the rows are `android_metadata`, `single_event`, `sqlite_sequence`, `upload_queue`. The current code drops `single_event`, throws on `sqlite_sequence`, and stops. `onCreate` then recreates `single_event` and the transaction commits, but `upload_queue` is still in the file.

Now say the newer build rebuilt `single_event` itself, so its row sits after `sqlite_sequence`. The first drop attempt fails and nothing is removed at all. `onCreate` then throws "table single_event already exists", and only the fallback in the outer catch brings the event table back. Any other table is again left behind. With the fix, both cases give the same result. The list is `single_event` plus `upload_queue`, both are dropped, and `onCreate` runs on a clean file without needing the fallback.

The fix has three parts. First, the table names are read into a list before anything is dropped. This also stops changing `sqlite_master` while a cursor over it is still open. Second, names that belong to SQLite (anything starting with `sqlite_`, compared case-insensitively because SQLite treats identifiers that way) are left out, along with `android_metadata`. Third, each DROP runs in its own small try, so one table that cannot be dropped is printed and the rest still go.

I considered simply adding `sqlite_sequence` to the `android_metadata` check. That would fix the known name but not `sqlite_stat1` or other internal tables, and it would keep the all-or-nothing loop. The prefix rule matches the rule SQLite itself applies.

Leaving `sqlite_sequence` in place is harmless. SQLite deletes a table's row in `sqlite_sequence` when the table is dropped, so the rebuilt event table starts its ids again from 1. Skipping `sqlite_stat1` is also fine, because the stats for dropped tables go away along with the tables.

While I am in the loop, I also quote each name as an identifier: wrap it in double quotes and double any embedded quote. A table with an unusual name from another build would otherwise break the DROP statement. That is part of the same goal of dropping every table the app made.

Reading the names moves into a small private static helper. It owns the cursor, closes it in a finally, prints any failure, and returns whatever it read. One small behavioural shift follows. Before, a failure in the `db.query` call itself happened outside the inner try and jumped straight to the outer catch, which dropped and recreated the event table. Now the helper absorbs it and returns an empty list. `onCreate` then runs. If the event table still exists, `onCreate` throws, and the same outer catch recovers exactly as before. The end state is the same, and the comment inside `onDowngrade`, which already claims listing failures are only printed, becomes true.

The new code needs `ArrayList`, `List` and `Locale` imports. The outer catch and the `endTransaction` in finally stay as they are. The comment above the method and the comment inside it, which describe the drops and the fallback, have to be reworded to match. The file header line about downgrades also needs the same clarification.

Nothing that `MonitorDbAdapter` relies on changes. The table name, column names, `deleteDatabase`, the upgrade path and the created schema are all untouched, so inserts, the ordered select and the time-based delete behave as today.

A test should open a helper on a file that holds an extra user table and an already populated `single_event`, then trigger `onDowngrade` directly. Afterwards `sqlite_master` should list only `android_metadata`, `sqlite_sequence` and `single_event`. An insert should receive `_id` 1, and no exception should escape.

@@ -2,7 +2,8 @@
  * Creates and opens the SQLite file that MonitorDbAdapter uses for monitor tasks. The file holds
  * one table with an autoincrement id, task text, event type and time. The table and column names
  * match SingleEventDbHelper's, but the data lives in a separate file. An upgrade drops and
- * rebuilds the table, losing its rows, and a downgrade rebuilds every table.
+ * rebuilds the table, losing its rows, and a downgrade drops every table the app created and
+ * rebuilds the schema, leaving the tables Android and SQLite keep for themselves.
  */
 package com.vivo.analytics.storage;
 
@@ -16,6 +17,9 @@
 import com.vivo.analytics.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MonitorEventDbHelper extends SQLiteOpenHelper {
 
@@ -96,29 +100,22 @@
     onCreate(db);
   }
 
-  // Drops every table except Android's metadata and recreates the schema.
+  // Drops every table except Android's metadata and SQLite's own tables, then recreates the
+  // schema.
   @Override
   public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    Cursor query;
-    // All drops and the rebuild share one transaction. A failure while listing or dropping tables
-    // is only printed, and onCreate still runs. If onCreate then throws, the catch below drops the
-    // event table, creates it again and commits.
+    // All drops and the rebuild share one transaction. The table names are read in full before
+    // anything is dropped, and each drop runs on its own, so a table that cannot be dropped is
+    // only printed and the remaining tables are still removed. A failure while listing tables is
+    // only printed as well, and onCreate still runs. If onCreate then throws, the catch below
+    // drops the event table, creates it again and commits.
     db.beginTransaction();
     try {
-      query = db.query("sqlite_master", new String[]{ "name" }, "type=?", new String[]{ "table" },
-          null, null, null);
-      try {
-        while (query != null && query.moveToNext()) {
-          String string = query.getString(0);
-          if (!"android_metadata".equals(string)) {
-            db.execSQL("DROP TABLE IF EXISTS " + string);
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        if (query != null) {
-          query.close();
+      for (String table : listDroppableTables(db)) {
+        try {
+          db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
       onCreate(db);
@@ -131,4 +128,37 @@
       db.endTransaction();
     }
   }
+
+  /**
+   * Returns the tables the app itself created. android_metadata belongs to Android, and names
+   * starting with sqlite_ belong to SQLite, which refuses to drop tables such as sqlite_sequence.
+   * A failure while reading is printed and the names read so far are returned.
+   */
+  private static List<String> listDroppableTables(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<>();
+    Cursor query = null;
+    try {
+      query = db.query("sqlite_master", new String[]{ "name" }, "type=?", new String[]{ "table" },
+          null, null, null);
+      while (query != null && query.moveToNext()) {
+        String string = query.getString(0);
+        if (string != null && !"android_metadata".equals(string)
+            && !string.toLowerCase(Locale.US).startsWith("sqlite_")) {
+          tables.add(string);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (query != null) {
+        query.close();
+      }
+    }
+    return tables;
+  }
+
+  // Quotes a table name so names with unusual characters still form a valid statement.
+  private static String quoteIdentifier(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
 }
